When someone opens the magazine subscriptions screen without any subscriptions, the only explanation is a snackbar that disappears after five seconds. After that the page is blank, and anyone who looked away or reads slowly cannot tell whether it is empty, still loading or broken. The snackbar also pops up again every time the view is rebuilt.

Show the existing "no subscriptions" text on the page itself, for as long as the empty screen is open, in place of the snackbar. The screen must look and behave as it does today when there are magazines to list.

The screen decides early whether it has anything to show. When the arguments hold no magazines, `onCreatePreferences` only raises `showEmptyMessage`, and `onCreateView` acts on that flag. Today its whole response is a `Snackbar` built with a duration of 5000 milliseconds, after which it returns the view from `super.onCreateView` untouched. That view has no magazine entries in it, so once the snackbar goes, nothing on the page explains the emptiness.

The root cause is that a lasting state is reported through a transient channel. Having no subscriptions does not stop being true after five seconds. `Snackbar.make` is also given `container`, which belongs to the host and not to this fragment. The snackbar can therefore stay up briefly after the user has left the screen, over whatever comes next. Because the flag stays true for the life of the fragment instance, each further call to `onCreateView` with a container, for example on return from the back stack, shows the snackbar again.

A longer or indefinite snackbar duration would be the smallest change, but it makes the other problems worse: the message would still live outside the fragment's view, and something would then have to dismiss it when the screen goes away. The message should belong to the view that the fragment returns, so that it appears and disappears with the screen without any bookkeeping.

The other option the code suggests is a row on the preference screen, since that is how magazines are displayed. Those rows are `SwitchPreferenceCompat` entries, though, and a switch is wrong for a sentence that nobody can turn on or off. It would also mean attaching a preference screen in the empty case, which does not happen today. I prefer to leave the preference side alone and deal with the empty case entirely in `onCreateView`, where `showEmptyMessage` is already read.

So `onCreateView` calls the base implementation first and, only if the flag is set, passes the result to `wrapWithEmptyMessage`. That helper puts the base view in a `FrameLayout` with a centred `TextView` on top. I keep the base view instead of returning a bare `TextView`, because the base class probably expects the view it created to exist later in the lifecycle, and anything else that view draws should stay. I also avoid reaching into the base view to find a place for the text, since that would tie this fragment to a layout it does not own. One thing still has to be checked: that `HiltFragment` does not cast the fragment's root view to a specific type, because in the empty case the root becomes the `FrameLayout`.

Layout parameters need some care. The base view may already carry parameters suited to the host container, and `addView` replaces them with the ones meant for the wrapper. The wrapper therefore takes over the base view's parameters before the base view is added to it, and falls back to `MATCH_PARENT` in both directions if there are none. Inside the wrapper, both children fill the available space. The text gets 32 dp of padding, so a long translation does not touch the screen edges, and a size in sp, so it follows the user's font scale. At a display density of 2.0 the padding comes to 64 pixels, and at 2.625 it comes to 84.

Take an empty magazine array. At present the user sees the snackbar for 5000 milliseconds and then a page without any text. With the new behaviour the same string, `push_notification_settings_magazines_no_subscriptions_message`, sits in the middle of the page until the view is destroyed. It also no longer depends on `container`, whereas a null container today means that no message is created at all. With three magazines the flag stays false, and `onCreateView` returns exactly the view that the base class built, as it does now, with no wrapper and no message.

Nothing outside the fragment should need to follow. `ActionWrapper` and `CoroutineTask3` both cast their target to `MagazineSubscriptionsFragment`, and the class keeps its name and its public members, including `showEmptyMessage` and `subscribedMagazines`. The result sent in `onStop` is not involved, so an empty list still produces one. The file's opening comment does mention a five-second snackbar, so it has to describe the lasting message instead, and the `Snackbar` import has no further use.

A test should launch the fragment with an empty array and with no arguments, and check that the message is displayed and is still there well past five seconds. It should also recreate the view and check that the message appears exactly once and that no snackbar is shown. A third case with one magazine should check that the message is absent and that the magazine's entry is displayed.

@@ -1,20 +1,25 @@
 /*
  * Shows one switch entry per subscribed magazine and reports the subscribed list to the caller
  * when the screen stops. onCreatePreferences() reads the magazines from the arguments, sorts them and adds an entry
- * for each to the screen. When there are none it only raises showEmptyMessage, which onCreateView
- * checks to show a five-second snackbar. onStop publishes subscribedMagazines as a fragment
+ * for each to the screen. When there are none it only raises showEmptyMessage, and onCreateView
+ * then lays a message over the empty list, where it stays for as long as the view exists.
+ * onStop publishes subscribedMagazines as a fragment
  * result. If that list is not empty, it also launches a coroutine task in the activity's lifecycle
  * scope.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.SwitchPreferenceCompat
-import com.google.android.material.snackbar.Snackbar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.flipboard.data.models.Magazine
@@ -23,7 +28,12 @@
 class MagazineSubscriptionsFragment : HiltFragment() {
     var listener: SessionLauncher? = null
 
+    /**
+     * Raised by onCreatePreferences when there are no magazines to list; onCreateView reads it
+     * every time it builds the view.
+     */
     var showEmptyMessage: Boolean = false
+
     /**
      * Sent as the fragment result in onStop; an empty list still produces a result but skips the
      * launched task.
@@ -31,16 +41,30 @@
     val subscribedMagazines: ArrayList<String> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (showEmptyMessage) {
-            container?.let {
-                Snackbar.make(
-                    it,
-                    getString(R.string.push_notification_settings_magazines_no_subscriptions_message),
-                    5000
-                ).show()
-            }
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        return if (showEmptyMessage) wrapWithEmptyMessage(content) else content
+    }
+
+    /**
+     * Puts the "no subscriptions" message on top of [content]. The returned view takes the place
+     * of [content] in the host container.
+     */
+    private fun wrapWithEmptyMessage(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapper = FrameLayout(content.context)
+        // Taken over before addView, which replaces the params that content has for the container.
+        wrapper.layoutParams = content.layoutParams ?: ViewGroup.LayoutParams(matchParent, matchParent)
+        wrapper.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val message = TextView(content.context).apply {
+            text = getString(R.string.push_notification_settings_magazines_no_subscriptions_message)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP)
+            setPadding(padding, padding, padding, padding)
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        wrapper.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+        return wrapper
     }
 
     override fun onStop() {
@@ -84,4 +108,9 @@
             attachScreen(screen)
         }
     }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 32
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
